When an entity that was loaded from the database is updated, the handler leaves updatedAt and updatedBy alone, because they are already non-null. The usual load, modify and update flow therefore never records who changed a row or when. Keeping caller-supplied values is a sensible default for imports and migrations. Projects that want reliable audit columns need a way to have every update stamp the current time and account. Please add an opt-in setting, `kite.data.mybatis.fill.refresh-on-update`, defaulting to false. Existing behaviour and insert filling must stay unchanged.

Today `updateFill` reads the account from `RequestContextUtils.getAccountName()`, takes one `LocalDateTime.now()`, and writes `updatedAt` and `updatedBy` only when the entity has the property and its current value is null. The comment above those checks says so outright: an entity that already carries an updatedAt or updatedBy keeps those values on update.

That rule is harmless for entities built fresh for an update, where those fields start out null. It defeats the purpose of the audit columns in the most common flow, though. In that flow the service loads a row, changes a field and calls an update with the same entity object. That object already holds the `updatedAt` and `updatedBy` it was read with, so both checks fail and the row keeps its old audit values forever.

Take a concrete case. An entity is loaded with updatedAt 2024-01-01T10:00 and updatedBy "admin". It is then updated in a request whose account is "ops". Under the current lines the handler writes nothing, and the row still says 2024-01-01T10:00 and "admin". What a project with strict auditing wants is the time of this update and "ops".

I do not want to flip the behaviour outright. The header comment and the inline comment both describe keeping non-null values as deliberate. Code that sets `updatedAt` explicitly, such as data imports, back-fills or migrations, would silently lose its values if every update overwrote them. So the new behaviour has to be opt-in, and the default has to leave all of today's results unchanged.

The flag belongs on the outer configuration class, next to `idGeneratorService`. `KiteMetaObjectHandler` is a non-static inner class, and it already reaches `idGeneratorService` through its enclosing instance. Reading the flag the same way keeps to one pattern and needs no new wiring for the handler. I will inject it with `@Value("${kite.data.mybatis.fill.refresh-on-update:false}")`. The `:false` default matters because, unlike `kite.data.mybatis.base-packages`, this property must not be required. Applications that never set it have to start exactly as before.

Adding a constructor parameter changes the class's only constructor. Any code that builds the configuration by hand, tests for instance, would then stop compiling. I keep the existing single-argument constructor and have it delegate with `false`. I add a two-argument constructor marked `@Autowired`. With two constructors Spring needs that annotation to know which one to use. `Autowired` and `Value` both come from spring-beans, which the Spring annotations already in use depend on, so the two imports add no new library.

In `updateFill` itself, the two conditions become identical apart from the property name. I fold them into a small private helper, `shouldFillOnUpdate`, placed next to `hasField`. It still requires `hasField` to pass, since an entity without the property must never be written to. After that it returns true when the flag is on, or when the current value is null. With the flag off, the expression reduces to exactly the old `hasField && value == null` test, so default behaviour is provably unchanged. Keeping the account read and timestamp at the top of the method also preserves the guarantee that `updatedAt` and `updatedBy` come from one read each per call.

`insertFill` stays as it is. On insert, a caller-supplied `updatedAt` is still kept, and that remains reasonable. The property name and the request are specifically about what happens on update. Leaving insert alone also keeps the documented "createdAt equals updatedAt on a fresh insert" outcome intact when nothing was supplied.

There is one edge case to be explicit about. With the flag on, `updatedBy` is overwritten with whatever `getAccountName()` returns, null included. The insert comment already notes that this value is stored unchanged. An update made outside any request context, such as a scheduled job, would therefore clear a previously recorded `updatedBy`. I think that is correct for the "always record the last writer" intent: the last writer really had no account. It belongs in the documentation, though, so I mention in the field's comment that both values are replaced whenever the entity has the property.

Another edge case: when `hasField` reports the property missing, the helper returns false before reading the value. So entities without audit columns behave exactly as today under either setting. No `getFieldValByName` call happens for them in the update path.

The comments need mending as well. The header says that on update the handler fills only the update time and account. That is still true, but it now needs to say that by default this happens only where they are null, and to name the property that switches to overwriting. The inline comment in `updateFill`, "Only null values are overwritten", would be false with the flag on, so it gains a "By default" and a sentence about the flag.

A test should pin down four cases, all against an entity that already holds an `updatedAt` and `updatedBy`. With the single-argument constructor, `updateFill` leaves both values untouched. With the flag set to true, both are replaced, with the mocked current account and a time no earlier than the moment before the call. With the flag on and an entity whose fields are null, the result matches the old behaviour. For an entity lacking the properties, nothing is set and no exception is thrown. A further check that `insertFill` keeps a supplied `updatedAt` regardless of the flag would guard against the option leaking into the insert path.

@@ -4,8 +4,10 @@
  * fills common entity fields. On insert, the handler takes an id from the injected
  * IdGeneratorService when none is set. It also fills the creation time, creation account, update
  * time, update account and deletion flag, but only where the entity has that property and it is
- * still null. On update it fills only the update time and account. Each fill call reads the
- * account from the request context once and takes a single timestamp.
+ * still null. On update it fills only the update time and account, by default only where they are
+ * still null; setting kite.data.mybatis.fill.refresh-on-update to true makes every update
+ * overwrite them instead. Each fill call reads the account from the request context once and
+ * takes a single timestamp.
  */
 package com.ixdatra.kite.jdbc.configuration;
 
@@ -19,6 +21,8 @@
 import java.time.LocalDateTime;
 
 import org.apache.ibatis.reflection.MetaObject;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.stereotype.Component;
@@ -34,6 +38,13 @@
     private final IdGeneratorService idGeneratorService;
 
     /**
+     * Whether updateFill replaces updatedAt and updatedBy whenever the entity has them, even if
+     * they already hold values. Off by default, so an update keeps caller-supplied values; the
+     * inner handler reads this through its enclosing instance.
+     */
+    private final boolean refreshOnUpdate;
+
+    /**
      * 分页插件
      */
     @Bean
@@ -42,7 +53,14 @@
     }
 
     public MybatisPlusAutoConfiguration(IdGeneratorService idGeneratorService) {
+        this(idGeneratorService, false);
+    }
+
+    @Autowired
+    public MybatisPlusAutoConfiguration(IdGeneratorService idGeneratorService,
+            @Value("${kite.data.mybatis.fill.refresh-on-update:false}") boolean refreshOnUpdate) {
         this.idGeneratorService = idGeneratorService;
+        this.refreshOnUpdate = refreshOnUpdate;
     }
 
     /**
@@ -98,14 +116,26 @@
         public void updateFill(MetaObject metaObject) {
             String account = RequestContextUtils.getAccountName();
             LocalDateTime currentTime = LocalDateTime.now();
-            // Only null values are overwritten, so an entity that already carries an updatedAt or
-            // updatedBy keeps those values on update.
-            if (hasField(metaObject, UPDATED_AT) && getFieldValByName(UPDATED_AT, metaObject) == null) {
+            // By default only null values are overwritten, so an entity that already carries an
+            // updatedAt or updatedBy keeps those values on update. With refreshOnUpdate set, both
+            // are replaced with this call's time and account whenever the entity has them.
+            if (shouldFillOnUpdate(metaObject, UPDATED_AT)) {
                 setFieldValByName(UPDATED_AT, currentTime, metaObject);
             }
-            if (hasField(metaObject, UPDATED_BY) && getFieldValByName(UPDATED_BY, metaObject) == null) {
+            if (shouldFillOnUpdate(metaObject, UPDATED_BY)) {
                 setFieldValByName(UPDATED_BY, account, metaObject);
             }
+        }
+
+        /**
+         * On update a property the entity has is filled when it is still null, or always when
+         * refreshOnUpdate is set. A property the entity lacks is never filled.
+         */
+        private boolean shouldFillOnUpdate(MetaObject metaObject, String field) {
+            if (!hasField(metaObject, field)) {
+                return false;
+            }
+            return refreshOnUpdate || getFieldValByName(field, metaObject) == null;
         }
 
         /**
